When the activity is recreated, for example by rotating the device, the offline payment screen requests its recommendations again and puts the starting grant back, even though its view model survived. It should do this initial setup once per view model, and still load after process death.

onCreate copies the optional grant from the arguments, sets mutableLoading to true and launches GetRecommendationsCoroutine in viewModelScope, with no condition on any of it. The view model is scoped to the fragment, so it survives a configuration change and so does any request running in its scope. The fragment instance does not survive, so its replacement runs onCreate again against the same view model. That restarts work which is already running or finished, raises the loading state over a page that may be ready, and writes the argument's grant over whatever the view model holds by then.

What I need to know is whether this particular view model has had its initial load started. Testing savedInstanceState for null is tempting but wrong: after process death the bundle is non-null while the view model is brand new, and the screen would never load. Reading mutableLoading does not settle it either, because it presumably goes back to false once a request ends, and that says nothing about whether one ever ran. A small marker view model in the same fragment scope has the lifetime I want: it is retained and cleared together with the payment view model.

On first entry the marker's started is false, so the grant is copied, loading is raised and one request launches, as now. On rotation, the present code launches a second request; with the marker, started is already true and onCreate returns right after the super call. After process death the marker is new, started is false, and loading runs even though savedInstanceState is non-null. The flag is set next to the launch, and onCreate runs on the main thread, so the check cannot race.

One consequence is that rotating no longer retries a first load that failed. RefreshAction takes this fragment and probably covers a deliberate retry, but that should be checked. A test should recreate the activity both during and after the load and expect a single request, then start with saved state and fresh view models and expect one load.

@@ -1,7 +1,8 @@
 /*
  * Offline payment screen: a Compose payment page sits inside an inflated layout with a toolbar and
  * progress bar. It is backed by a fragment-scoped PayOfflineViewModel built from the token and
- * user of the activity-scoped CreditCardViewModel. onCreate starts loading recommendations before
+ * user of the activity-scoped CreditCardViewModel. The first onCreate for that view model starts
+ * loading recommendations, which a configuration change does not repeat, before
  * any view exists. onViewCreated then wires toolbar actions, Compose callbacks, LiveData observers
  * and fragment-result listeners, all bound to the view lifecycle, with WalletFragmentObserver
  * instances told apart by an integer code. The shared view model gets zoomIn while the fragment is
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.wallet.ui.ColorIds
 import app.wallet.ui.CreditCardViewModel
@@ -64,8 +66,22 @@
         factoryProducer = { WalletViewModelFactory(requireContext().createRepository(), sharedViewModel.getToken(), sharedViewModel.getUser()) }
     )
 
+    /**
+     * Retained and cleared together with offlineViewModel, so it tells a recreated fragment
+     * whether the surviving view model has already been set up.
+     */
+    internal class InitialLoad : ViewModel() {
+        var started = false
+    }
+
+    private val initialLoad: InitialLoad by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // savedInstanceState cannot decide this: after process death it is set, yet the view
+        // model is new and still has to load.
+        if (initialLoad.started) return
+
         // An optional grant string in the arguments is copied to the view model before loading
         // starts, so the recommendations request can see it.
         arguments?.getString("pay.offline.grant")?.also {
@@ -75,6 +91,7 @@
         // Loading is set before launching, so the ProgressBinder attached later in onViewCreated
         // already receives true; viewModelScope lets the request outlive view recreation until the
         // view model is cleared.
+        initialLoad.started = true
         offlineViewModel.mutableLoading.value = true
         offlineViewModel.viewModelScope.launch { GetRecommendationsCoroutine(offlineViewModel).run() }
     }
